When I log a set on the watch for an exercise inside a superset, the watch shows that same exercise again, although the next set belongs to another exercise of the superset. Picking up an unfinished superset also always offers its first exercise, however far the round has got. The watch should follow the round: after a working set, show the exercise with the fewest working sets, the earliest one on a tie, and choose the same way when an unfinished superset is picked up. Warm-up sets should not advance the round. Standalone exercises and supersets already finished should stay on the exercise just logged.

The reply to an entered set is decided by what addEnteredSet returns. Today it builds the WExercise from the id in the payload, calls addSet, logs wear_setAdded and returns that same object. handleWearEnteredSet stores it in wExercise, and a passed exercise comes first in the order that findAndSendWearWorkout documents. So the watch always gets back the exercise it has just reported on.

That is right for a standalone exercise, where the next set is usually of the same kind. In a superset it is wrong nearly every time, because the point of a superset is to alternate. The user finishes a set of one child and has to look for the other one while already moving to it.

The second place with the same blind spot is findFirstNotFinishedWExercise. For an unfinished root with children it takes childWExercises.firstOrNull(), so it offers the first child without asking how many sets each child has. If the round is halfway through, the watch is pointed at the wrong exercise.

Both places need an answer to one question: which child of this superset is next in turn? I want a single rule for it, so that the reply after a set and the search for an unfinished exercise cannot contradict each other. The rule I choose is the child with the fewest working sets, and the earliest child in the superset's order when several are equal.

The obvious alternative is positional: take the child after the one just logged and wrap around at the end. That works after a set, but findFirstNotFinishedWExercise has no exercise just logged to start from, so it would need a different rule. Counting also repairs the order if the user starts with the second child. The price is that a child skipped on purpose keeps being offered until it catches up, which I accept for a first version.

Take a superset with children C and D and no sets yet. The watch sends a working set for C. Under the present lines addEnteredSet returns C, so C is shown again. Under the new lines the counts are one for C and zero for D, so D is returned. After a working set for D the counts are one and one, the tie goes to the earlier child, and C comes back.

For the search, suppose C has two working sets and D has one, and their parent is the first unfinished root. Today the function returns C, because C is first in the list. With the new rule it returns D, since one is fewer than two. When both have equally many sets the result is still C, so a superset that has not been started behaves as before.

Warm-up sets need care. Someone may do two light sets of C before the real round begins, and counting those would push the round forward too early. I therefore leave sets with effort code 1 out of the count. If the set just entered is itself a warm-up, the reply stays on its exercise, since otherwise a warm-up for D with no working sets anywhere would send the user to C. A set with any other effort value counts as a working set.

A finished superset is the other case where moving on would be a mistake. If a set arrives for a child whose parent has a finishDateTime above zero, the user is most likely adding something forgotten, and there is no round left to follow. I use the same boundary as the filter in findFirstNotFinishedWExercise, where zero or less means not finished. I do not look at the children's own finish times, so the superset is treated as finished or unfinished as a whole.

For the count I call getSetsForWear on the child with no landmark and then keep only the sets whose wExerciseId equals the child's id. The id check means that sets belonging to another exercise could not distort the result even if the method returned some. It still has to be checked that the method returns all of the child's own sets when the landmark is null, because the rule depends on a complete count.

The order of operations matters as well. The choice has to happen after addSet, or the new set would be missing from the count and C would win the first round twice. The children are reached through the exercise's parentWExercise, which probably reads stored data for an object freshly built from an id. If the children came from an older cached copy the count could lag by one set, so this is worth confirming on a device.

Choosing the next exercise inside addEnteredSet keeps it under the existing try in handleWearEnteredSet. If the choice throws, the set has already been passed to addSet, the exception is logged, and wExercise stays null, so the reply falls back to the active-exercise search just as it does for a parsing failure. The comment there has to mention this third cause. If the parent reports no children at all, I return the logged exercise, so the watch still gets a sensible answer.

The change stays inside the choice of exercise. MessageFromWearService keeps calling registerIncomingMessage, and WExerciseFragment keeps calling pushWorkoutToWear with its listener. The new helpers are private, and the watch still receives one exercise per reply. A user who wants two working sets of C in a row will now have to go back to C, which is the intended trade in a superset.

A test should pin down the alternation for two children and for three, the tie going to the earlier child, and the search returning the child that is behind. It should also cover a warm-up on the second child staying there, a set for a finished superset staying on its exercise, and a root exercise being returned unchanged. The case of a parent with an empty child list should still be passed over in favour of the next unfinished root.

@@ -2,7 +2,8 @@
  * Connects the phone app with a paired watch through the Wearable message API. Incoming messages
  * are routed by path to handlers that record a set or finish an exercise. Every path then picks an
  * exercise from the active workout, converts it and its sets into watch data classes, and sends
- * them back as JSON. Outgoing sends run on a new thread that looks up reachable nodes with the
+ * them back as JSON. After a working set in an unfinished superset, the reply shows the child that
+ * is next in turn. Outgoing sends run on a new thread that looks up reachable nodes with the
  * app's capability and reports through an optional SendMsgListener. Apart from the application
  * reference, the object keeps no state, so each reply reflects whatever ActiveWorkoutManager and
  * the stored exercises hold at that moment.
@@ -126,7 +127,8 @@
      */
     private fun findAndSendWearWorkout(wExercise: WExercise? = null) {
         // The exercise is chosen in this order: the passed one, then activeWExerciseSmart, then
-        // the first unfinished one among the active workout's root exercises.
+        // the first unfinished one among the active workout's root exercises. A passed exercise is
+        // used as it is, so the turn inside a superset has to be settled by the caller.
         var wearWExerciseError: WearWExerciseError? = null // if wExercise not found
         var resultWExercise = wExercise
 
@@ -179,14 +181,15 @@
         })
     }
 
-    /** Finds first not finished WExercise (or first child of a not finished one) */
+    /** Finds first not finished WExercise (or the child next in turn of a not finished one) */
     private fun findFirstNotFinishedWExercise(wExercises: List<WExercise>): WExercise? {
         // A finishDateTime of zero or less counts as not finished. Example: roots [A finished, B
-        // unfinished with children C, D] returns C. An unfinished parent whose child list is empty
-        // is passed over for the next root.
+        // unfinished with children C, D] returns C while C and D have equally many working sets,
+        // and D once C is ahead. An unfinished parent whose child list is empty is passed over for
+        // the next root.
         wExercises.filter { it.finishDateTime <= 0 }.forEach { wExercise ->
             if (wExercise.hasChild) {
-                wExercise.childWExercises.firstOrNull()?.let { return it }
+                findChildInTurn(wExercise)?.let { return it }
             } else {
                 return wExercise
             }
@@ -195,11 +198,59 @@
     }
 
     /**
-     * Add set to exercise and send to wear workout with changed exercise
+     * Finds the child of a superset that is next in turn: the one with the fewest working sets
+     * @return null if the superset has no children
+     */
+    private fun findChildInTurn(superset: WExercise): WExercise? {
+        var childInTurn: WExercise? = null
+        var fewestSets = Int.MAX_VALUE
+        for (child in superset.childWExercises) {
+            val workingSets = countWorkingSets(child)
+            // Only a strictly smaller count wins, so a tie goes to the earlier child and a new
+            // round starts from the top of the superset.
+            if (workingSets < fewestSets) {
+                childInTurn = child
+                fewestSets = workingSets
+            }
+        }
+        return childInTurn
+    }
+
+    /** Counts own sets of wExercise without warm-ups */
+    private fun countWorkingSets(wExercise: WExercise): Int {
+        // No landmark is needed here, and the owner check keeps sets of other exercises out.
+        return wExercise.getSetsForWear(null).count { set: Set ->
+            set.wExerciseId == wExercise.id && !isWarmUp(set)
+        }
+    }
+
+    /** Effort code 1 is the stored form of a warm-up */
+    private fun isWarmUp(set: Set): Boolean = set.effort == 1
+
+    /**
+     * Chooses what the watch shows after the set was added to wExercise
+     * @return child next in turn for an unfinished superset, otherwise wExercise itself
+     */
+    private fun findNextAfterSet(wExercise: WExercise, set: Set): WExercise {
+        // A warm-up does not use up the turn, so the user stays on the same exercise.
+        if (wExercise.isRoot || isWarmUp(set)) {
+            return wExercise
+        }
+        val superset = wExercise.parentWExercise
+        // A set added to a finished superset is a late correction, there is no round to follow.
+        if (superset.finishDateTime > 0) {
+            return wExercise
+        }
+        return findChildInTurn(superset) ?: wExercise
+    }
+
+    /**
+     * Add set to exercise and send to wear workout with the exercise to do next: the changed one
+     * or, inside a superset, the child next in turn
      */
     private fun handleWearEnteredSet(messageEvent: MessageEvent) {
-        // Stays null if parsing or saving throws. The reply then falls back to the active-exercise
-        // search, and the phone still vibrates.
+        // Stays null if parsing, saving or choosing the next exercise throws. The reply then falls
+        // back to the active-exercise search, and the phone still vibrates.
         var wExercise: WExercise? = null
         try {
             wExercise = addEnteredSet(messageEvent)
@@ -314,8 +365,8 @@
     }
 
     /**
-     * Adds entered set to wExercise
-     * @return wExercise
+     * Adds entered set to its exercise
+     * @return exercise to show next, which inside a superset may be another child
      */
     @Throws(Exception::class)
     private fun addEnteredSet(messageEvent: MessageEvent): WExercise {
@@ -352,7 +403,8 @@
         wExercise.addSet(set)
 
         FbManager.logEvent("wear_setAdded")
-        return wExercise
+        // Chosen only after addSet, so that the new set is part of the count.
+        return findNextAfterSet(wExercise, set)
     }
 
     /** Tries to send msg to wear devices with CAPABILITY_GYMUP */
